Every actor registered with DslAnimator is tied to the whole 0 to 1 run, so staggering two actors in one animation means rescaling the progress by hand inside each actor. Let callers optionally give an actor a start and end point within the animated value. The actor should get its own 0 to 1 progress over that part, holding 0 before it and 1 after it. Impossible ranges should be rejected. Actors registered without a range, and the timing of start and end, must stay as they are.

Today accumulate takes only an AnimationActor and puts it straight into actorList, and animationActors is an array of the same type. Nothing kept beside an actor says which part of the run belongs to it, so every actor can only be driven by the same animated value. If one view should fade during the first half and another slide during the second half, each actor has to know its own share and do the arithmetic itself. The animator is the better owner of that information, because the share only has meaning relative to the run.

I keep the range next to the actor in a small private class, TimedActor, and store that in both collections. A map from actor to range would be the obvious alternative, but it fails when the same actor is registered twice with different ranges, and it would be a second collection to keep in step with the list. TimedActor has update, start and end under the same names the actor has, so the loops over animationActors should probably work without any change; compiling will confirm that. The existing one-argument accumulate stays and delegates with 0f and 1f. DslAnimatorBuilder extends DslAnimator, so keeping that signature matters.

Take an actor meant for the range 0.25 to 0.75. At present it can only be registered for the full run, so at an animated value of 0.625 it has to work out its own position. With the range stored, 0.625 becomes (0.625 - 0.25) / 0.5, which is 0.75. A value of 0.1 gives -0.3 before clamping and therefore 0, and a value of 0.9 gives 1. An actor without a range still receives 0.625, 0.1 and 0.9 unchanged.

Overshooting interpolators need care, because they can push the animated value above 1 or below 0. Clamping every actor would flatten that effect for existing registrations, so the full range passes the value through untouched: 1.1 stays 1.1. A narrower range is clamped, since otherwise the actor would run past its end for the rest of the animation. The range applies to the animated value, after interpolation, and not to elapsed time. A range where from is not below to would divide by zero or run backwards, so require rejects it, along with bounds outside 0 to 1; NaN fails the same comparisons.

The start and end calls are forwarded as they come, so they still belong to the whole run and not to the actor's own part, and the KDoc says so. A test should pin down the values before, inside and after a range, including exactly 1 at the upper bound, the untouched 1.1 for an actor without a range, and an IllegalArgumentException for equal bounds such as 0.5 and 0.5.

@@ -11,8 +11,8 @@
 
 abstract class DslAnimator : ValueAnimator() {
 
-    private val actorList = ArrayList<AnimationActor>()
-    private lateinit var animationActors: Array<AnimationActor>
+    private val actorList = ArrayList<TimedActor>()
+    private lateinit var animationActors: Array<TimedActor>
 
     var updateListener: ValueAnimator.AnimatorUpdateListener? = null
 
@@ -52,7 +52,38 @@
     }
 
     fun accumulate(actor: AnimationActor) {
-        actorList.add(actor)
+        accumulate(actor, 0f, 1f)
+    }
+
+    /**
+     * Adds an actor that moves only while the animated value is between [from] and [to]. It gets
+     * its own progress from 0 to 1 over that part, and holds 0 before it and 1 after it. Its start
+     * and end still come with those of the whole run.
+     */
+    fun accumulate(actor: AnimationActor, from: Float, to: Float) {
+        require(from >= 0f && from < to && to <= 1f) {
+            "Expected 0 <= from < to <= 1 but got from=$from, to=$to"
+        }
+        actorList.add(TimedActor(actor, from, to))
+    }
+
+    private class TimedActor(
+        private val actor: AnimationActor,
+        private val from: Float,
+        private val to: Float
+    ) {
+        // The full range is not clamped, so overshooting interpolators still reach the actor.
+        private val coversWholeRun = from == 0f && to == 1f
+
+        fun update(value: Float) {
+            actor.update(
+                if (coversWholeRun) value else ((value - from) / (to - from)).coerceIn(0f, 1f)
+            )
+        }
+
+        fun start() = actor.start()
+
+        fun end() = actor.end()
     }
 
     inner class AnimatorListenerImpl : Animator.AnimatorListener {
